The unlink confirmation screen goes wrong when some of the matching packages cannot be fully read. If a package has no icon, the icon row still gets a spacer for it, and the "shrinkable" flags land on icon columns instead of spacer columns. If the last package cannot be found, a stray spacer trails the row. When any lookup fails, the title falls back to the generic "unknown apps" wording, but the body still counts every app. The result contradicts itself.

The row should hold only real icons, with one spacer between each pair of neighbouring icons. Title and body should always agree on which wording they use.

Today onCreateView walks the reordered package list by index. For each package it resolves the ApplicationInfo and the remote Resources. It adds an ImageView if info.icon is non-zero. Then, whenever the index is not the last one, it adds a spacer and calls setColumnShrinkable((2 * i) + 1, true). Finally it records the label in appNames. The column arithmetic is written for the case where every package contributes exactly one icon followed by one spacer. The comment on it says as much: "When every package adds an icon".

That assumption breaks in two ways the code itself allows. First, the NameNotFoundException branch skips a package entirely. Second, a zero icon id skips only the image while still adding the spacer.

Take the list [a, b, c] where a has icon id 0. Today, index 0 adds no image, but it adds a spacer at column 0 and marks column 1 shrinkable. Index 1 adds b's icon at column 1, which is now shrinkable. It also adds a spacer at column 2 and marks column 3 shrinkable. Index 2 adds c's icon at column 3. So the row starts with a spacer, and both real icons sit in shrinkable columns while the spacers do not. That is the opposite of what the comment promises.

Take [a, b, c] again, but with c not installed. Index 0 puts a's icon at column 0 and a spacer at column 1. Index 1 puts b's icon at column 2 and a spacer at column 3. Index 2 hits the catch and continues. The row ends in a spacer with nothing after it, so the icons are pushed off-centre by one spacing width.

The root cause is that the loop decides on spacers from the position in the input list, not from what has actually been placed in the row. I want to track the next column index in the row itself. A spacer should be added only before an icon, and only when something is already in the row. The spacer's real column is then exactly the counter's value when it is added, so the shrinkable flag cannot drift. A package with no icon keeps its label, because the title still wants its name, but it takes no place in the row at all. A missing package contributes nothing, as before.

I considered keeping the "spacer after, unless last" shape and patching the index formula with a running counter. That would still leave a trailing spacer whenever the last packages fail to resolve. The only way to know a package is last in the row is to look ahead and resolve the rest first. Putting the spacer before each icon except the first removes the need to look ahead.

With the new rule, [a, b, c] where a has no icon gives b's icon at column 0, a spacer at column 1 (shrinkable), and c's icon at column 2. All three labels are still collected, so the title is the three-apps one with a's name first. With c missing, the row is a's icon, a spacer at column 1, and b's icon at column 2, with no trailing spacer. When everything resolves, the columns come out as icon, spacer, icon, spacer, icon. The shrinkable columns are 1 and 3, the same as today, so the common case looks identical.

The loop no longer needs its index once spacers are decided by the column counter, so I turn it into a for-each over packagesToUnlink. That list has exactly numPackages entries, because the reorder above removes one element and adds it back. The iteration is therefore the same set of packages in the same order, with the current package first. The label is now added right after the lookup succeeds, before the icon check. That order only matters in that labels still follow list order, which the title's format arguments rely on.

The second problem is the title and body selection. The title uses the unknown-apps string when numPackages is below two or when appNames came back shorter than numPackages. The body looks only at numPackages and whether secondEmail is null. The comment there even points out the difference. So for [a, b, c] with b missing and no second email, the title reads as unknown apps, while the body is unlink_one_account_three_apps. The screen confidently talks about three apps right under a heading that admits it does not know which apps they are. The body strings take only the bold emails as arguments, never app names. Using the unknown-apps body in that case therefore loses nothing the body could have shown, and the unknown-apps body already takes the same email arguments when numPackages is 1.

The two chains of ifs are the same five-way split repeated three times: title, one-account body and two-account body. I want a single place that turns the counts into a choice, and three parallel tables of string ids indexed by it. That way title and body cannot disagree again.

A small static method taking numPackages and the number of names found can return 0 for the unknown case. Otherwise it returns Math.min(numPackages, 5) - 1. That gives 1 for two apps, 2 for three, 3 for four, and 4 for five or more, matching the existing "five or more" else branches. Math is in the standard library, so nothing new is imported. The tables are static final int arrays holding StringIds constants, which the file already uses in the same way. Their order mirrors the method's return values, and the javadoc says so, so anyone adding a bucket sees both sides.

Checking a few counts against today's behaviour: numPackages 1 with its name found gives bucket 0, which is the unknown-apps title and body, as now. That also covers the PackageManagerDeadException fallback, whose comment already promises the unknown-apps title and body. numPackages 2 with both names gives bucket 1, the two-apps strings, as now. numPackages 7 gives bucket 4, the five-or-more strings, as now. The only observable change in string choice is the body when some lookup fails. That is exactly the mismatch I am fixing, so the old comment explaining why the body ignores lookups has to go, replaced by one saying the body follows the title.

Edge cases: if every package fails to resolve, appNames is empty. The row is then empty, and bucket 0 is chosen for both title and body. The title is given an empty argument array, which the unknown-apps string does not need anyway. If every package resolves but none has an icon, the row is empty and the title still names them all, which is reasonable. The Preconditions check on the current package and the HTML body formatting are untouched. The click listeners and newInstance are untouched too, so callers that build the fragment from one or two emails see no difference beyond the corrected text and layout.

A test should pin down the new bucket method over the boundaries: counts 0, 1, 2, 4, 5 and a larger number with all names found, plus a case where one name is missing. It should also confirm, for a fake package manager, two things. With an iconless first package, the row holds icon, spacer, icon with only column 1 shrinkable. With a missing last package, the row does not end in a spacer.

@@ -48,6 +48,36 @@
      */
     UnlinkListener listener;
 
+    /**
+     * Title strings indexed by the value of {@link #countBucket}: unknown apps, then two, three,
+     * four, and five or more apps.
+     */
+    private static final int[] TITLE_IDS = {
+        StringIds.unlink_title_unknown_apps,
+        StringIds.unlink_title_two_apps,
+        StringIds.unlink_title_three_apps,
+        StringIds.unlink_title_four_apps,
+        StringIds.unlink_title_five_or_more_apps,
+    };
+
+    /** Body strings for a single account, indexed like {@link #TITLE_IDS}. */
+    private static final int[] ONE_ACCOUNT_BODY_IDS = {
+        StringIds.unlink_one_account_unknown_apps,
+        StringIds.unlink_one_account_two_apps,
+        StringIds.unlink_one_account_three_apps,
+        StringIds.unlink_one_account_four_apps,
+        StringIds.unlink_one_account_five_or_more_apps,
+    };
+
+    /** Body strings for two accounts, indexed like {@link #TITLE_IDS}. */
+    private static final int[] TWO_ACCOUNT_BODY_IDS = {
+        StringIds.unlink_two_account_unknown_apps,
+        StringIds.unlink_two_account_two_apps,
+        StringIds.unlink_two_account_three_apps,
+        StringIds.unlink_two_account_four_apps,
+        StringIds.unlink_two_account_five_or_more_apps,
+    };
+
 
     /**
      * A null secondEmail selects the one-account body strings and drops the second format
@@ -85,6 +115,17 @@
      */
     private static CharSequence colorEmail(String email) {
         return "<b>"+email+"</b>";
+    }
+
+    /**
+     * Maps the package count to an index into the string tables. Fewer than two packages, or fewer
+     * names than packages, selects the unknown-apps entry; five or more share the last entry.
+     */
+    private static int countBucket(int numPackages, int numNamed) {
+        if (numPackages < 2 || numNamed < numPackages) {
+            return 0;
+        }
+        return Math.min(numPackages, 5) - 1;
     }
 
     @Override
@@ -130,8 +171,10 @@
         // All icons and spacers go into this single row, so the table has one column per icon and
         // one per spacer.
         TableRow appIconsRow = new TableRow(activity);
-        for (int i = 0; i < numPackages; i++) {
-            String packageName = packagesToUnlink.get(i);
+        // Column index of the next view added to the row, so spacers are placed and marked by
+        // what the row really holds.
+        int nextColumn = 0;
+        for (String packageName : packagesToUnlink) {
             ApplicationInfo info;
             Resources remotePackageResources;
             try {
@@ -140,50 +183,40 @@
                     getResourcesForApplication(info);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that can't be found adds no icon, spacer or name. That leaves appNames
-                // shorter than numPackages, which selects the unknown-apps title below.
+                // shorter than numPackages, which selects the unknown-apps text below.
                 continue;
             }
-            // An icon id of 0 means the package has no icon, so only the image is skipped; its
-            // spacer and label are still added.
-            if (info.icon != 0) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageDrawable(ViewUtils.getDrawableForDensity(
-                    remotePackageResources, desiredDensity, info.icon));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                appIconsRow.addView(imageView);
+            // Labels follow the list order, so the current app's name is the first title argument.
+            appNames.add(packageManager.getApplicationLabel(info).toString());
+            // An icon id of 0 means the package has no icon; its label is kept but it takes no
+            // place in the row.
+            if (info.icon == 0) {
+                continue;
             }
-            if (i != numPackages - 1) { // no spacing after the last
+            if (nextColumn > 0) { // spacing only between icons
                 View spacing = new View(activity);
                 spacing.setLayoutParams(new TableRow.LayoutParams(
                     iconSpacingPx, 1));
                 appIconsRow.addView(spacing);
 
                 // Makes the spacer's column shrinkable, so a crowded row gives up spacing rather
-                // than icon width. When every package adds an icon, the columns run icon, spacer,
-                // icon, spacer, so the spacer after package i sits at column 2i+1; for three
-                // packages that is columns 1 and 3.
-                appIcons.setColumnShrinkable((2 * i) + 1, true);
+                // than icon width.
+                appIcons.setColumnShrinkable(nextColumn, true);
+                nextColumn++;
             }
-            // Labels follow the list order, so the current app's name is the first title argument.
-            appNames.add(packageManager.getApplicationLabel(info).toString());
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageDrawable(ViewUtils.getDrawableForDensity(
+                remotePackageResources, desiredDensity, info.icon));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            appIconsRow.addView(imageView);
+            nextColumn++;
         }
         appIcons.addView(appIconsRow);
 
-        int titleId;
-        // Chosen by numPackages, the count before any lookup failures. Fewer than two, or fewer
-        // names than packages, uses the unknown-apps text, which takes no names; five or more
-        // share one text.
-        if (numPackages < 2 || appNames.size() < numPackages) {
-            titleId = StringIds.unlink_title_unknown_apps;
-        } else if (numPackages == 2) {
-            titleId = StringIds.unlink_title_two_apps;
-        } else if (numPackages == 3) {
-            titleId = StringIds.unlink_title_three_apps;
-        } else if (numPackages == 4) {
-            titleId = StringIds.unlink_title_four_apps;
-        } else { // five or more
-            titleId = StringIds.unlink_title_five_or_more_apps;
-        }
+        // Chosen by numPackages, the count before any lookup failures, and the number of names
+        // found. The unknown-apps text takes no names.
+        int bucket = countBucket(numPackages, appNames.size());
+        int titleId = TITLE_IDS[bucket];
 
         TextView title = (TextView) view.findViewById(ViewIds.unlink_subtitle);
         // All collected names are passed as format arguments; a string with fewer placeholders
@@ -193,34 +226,11 @@
         String firstEmail = getArguments().getString("first_account_email");
         String secondEmail = getArguments().getString("second_account_email");
 
-        int bodyId;
-        // Unlike the title, the body is chosen from numPackages and the second email alone,
-        // whatever the lookups returned.
-        if (secondEmail == null) {
-            if (numPackages < 2) {
-                bodyId = StringIds.unlink_one_account_unknown_apps;
-            } else if (numPackages == 2) {
-                bodyId = StringIds.unlink_one_account_two_apps;
-            } else if (numPackages == 3) {
-                bodyId = StringIds.unlink_one_account_three_apps;
-            } else if (numPackages == 4) {
-                bodyId = StringIds.unlink_one_account_four_apps;
-            } else { // five or more
-                bodyId = StringIds.unlink_one_account_five_or_more_apps;
-            }
-        } else {
-            if (numPackages < 2) {
-                bodyId = StringIds.unlink_two_account_unknown_apps;
-            } else if (numPackages == 2) {
-                bodyId = StringIds.unlink_two_account_two_apps;
-            } else if (numPackages == 3) {
-                bodyId = StringIds.unlink_two_account_three_apps;
-            } else if (numPackages == 4) {
-                bodyId = StringIds.unlink_two_account_four_apps;
-            } else { // five or more
-                bodyId = StringIds.unlink_two_account_five_or_more_apps;
-            }
-        }
+        // The body uses the same choice as the title, so both fall back to the unknown-apps text
+        // together when a lookup fails.
+        int bodyId = secondEmail == null
+            ? ONE_ACCOUNT_BODY_IDS[bucket]
+            : TWO_ACCOUNT_BODY_IDS[bucket];
 
         TextView body = (TextView) view.findViewById(ViewIds.unlink_body);
         // The body's format arguments are the bold-wrapped emails, first then second. The
